The main screen tests only ever run with a plan that has all three budgets, or with a plan that has a single budget and no matching shops. Nothing checks a plan that skips a kind in the middle, such as a feast and a celebration budget without a dress budget. In that case the home cards, the recommendation tabs and the notice shown after the wizard all have to leave the photo page out, and a page-order slip there would go unnoticed. Please cover that plan on the home page, the recommendation tabs and the notice.

The stored plan in the setUp fixture is PLAN, which sets wed_feast, wed_dress and wed_celebration. Under it the main screen builds three recommendation pages, and the home cards read "012", one card per page in page order. The only other plan in the tests has just wed_dress, set to 1 yuan, and it exercises the single-page layout and the empty state with the re-select dialog. So the suite knows the case where every kind is present and the case where only one is present. It has nothing in between.

The case in between is the one most likely to break. A plan with a feast and a celebration budget and no dress budget leaves a hole in the middle of the kinds. Any code that mixes up the pager position with the kind then shows up. Page 2 sits at pager position 1 and would be tagged, counted or tabbed as kind 1. With all three kinds present, position and kind coincide, so the full plan can never reveal such a slip. With one kind present there is only one position, so that plan cannot reveal it either.

I want a second plan constant next to PLAN. I am calling it TWO_KINDS. It has the same city, codes, table count and hotel type, and it sets wed_feast at 100000 and wed_celebration at 30000 but no wed_dress. The budgets are high on purpose, like PLAN's, so the stand-in returns rows and the test does not fall into the empty state that the one-yuan plan already covers. PLAN keeps its exact text, because another test class stores MainScreenTest.PLAN as its plan and has to keep getting the same three pages.

For the home page, the new test stores TWO_KINDS and opens the screen with open(null, 2). open waits until the card list holds exactly the given number of children and the first one carries a tag, so passing 2 already pins the card count. After that I expect cardPages to give "02", not "01". The tag comment says each tag is the page a card came from. The recommendation fragments are probably held per kind as fragment_0, fragment_1 and fragment_2, so the page a card came from should be its kind. The same test then presses switch_rec. This time I wait for two tagged cards again before reading the order, instead of reading it at once, because the reload probably runs in the background for this plan just as it does after a city change.

The same test clicks the first card. As with three pages, it must start the shop page with the card's item as Gson JSON under "HotelItem", and its sname must equal the card's title. That shows the card at position 0 is still the hotel card when a later kind is missing. After that it switches to the second tab. The pager adapter must report 2 pages, and Value.whichPage must be ["0", "2"], which lists kinds and not positions. The tab bar itself must stay visible, tab_0 must be visible and labelled "婚宴酒店", and tab_1 must be GONE. In the one-page plan the bar is hidden while the present tab's own view stays visible. So I expect a missing kind's tab to be the one that goes, not the bar.

The notice is the other place that depends on the set of pages. noticeAfterWizard registers an accelerometer on the shadow sensor manager, opens the screen with isShowLastGuidePage, fetches the notice view, and waits for three cards. Later it sends two hand-built sensor events, one with x at 3 and one with x at 25. Writing a second notice test by copying that setup and the event builder would double the most fragile part of the file. So I move it into a helper, openWithNotice(pages). The helper registers the sensor, opens with the extra, and waits until the notice holds the given number of cards. It keeps the sensor manager and the sensor in two fields so that a second helper, shake(x), can send a reading with the given x and the same y of 9.8 and z of 2 used today.

noticeAfterWizard then calls openWithNotice(3) after it clears the update time. The order matters. The update time has to be empty before the screen starts, because the test later looks for the update dialog once the notice closes. Its checks all stay as they are: "012" in the notice, the second tab marked, the count text, no dialog while the notice is open, no vibration at x 3, 300 ms at x 25, the order kept after the shake, and the close sequence with the dialog afterwards. Its two event-building statements become shake(3f) and shake(25f), which send the same values. The local sensors and accelerometer variables go away. If they stayed, they would only shadow the new fields inside the test, since the shake helper reads the fields that openWithNotice sets.

The new notice test stores TWO_KINDS and calls openWithNotice(2). It expects "02" in the notice and the second bottom tab marked. The count text must now read "共有N个婚礼产品信息供您选择", where N is the row count of fragment_0 plus that of fragment_2. If the hotel page returns, say, five rows and the service page four, the label must say 共有9个…. A count that wrongly took the first two positions would add up rows from a page that does not exist, or miss the service page. I deliberately do not touch fragment_1 here. Whether it is built at all for a plan without a dress budget is not something I want the test to depend on.

A shake at x 25 must still vibrate for 300 ms, and the reshuffled cards must still read "02". A shake that redraws the cards from all three kinds would give "012" or a three-card list. Closing with btn_1 and idling the main looper for a second must then clear wedNoticeFragment and shakePhone and put the recommendation pager back on item 0, as it does in the three-page case. This test leaves the update time at today's date from setUp, so no update dialog is involved, and I do not assert one.

I considered folding the two-kind checks into the existing tests with a loop over plans. The three-page tests assert things that only make sense with three pages, though: "婚纱摄影" on tab_1, fragment_1's rows, and currentPage 1 for the photo row. Parameterising them would force every such line to branch. Separate tests that reuse open, cards, cardPages, marked and text keep each case readable, and the helpers already do the shared work.

A few edge cases shape the waits. open only checks that the first card is tagged. For "02" I also rely on the second card being filled by the time the first is. That is the same assumption the three-page tests make when they read "012" right after open. After switch_rec I wait on both the count and the first tag, so a half-rebuilt list is not read. In openWithNotice the pages parameter is final so the lambda can use it, in the same way that open declares its own.

No existing check is loosened. The three-page notice test keeps every assertion, and only its setup and its two sensor events move into the helpers. The fields are set only by openWithNotice. Tests that never call it leave them null and never call shake, so nothing else is affected.

In short, with PLAN the suite sees cards "012", pages ["0", "1", "2"] and a count over three fragments, as before. With TWO_KINDS it now sees cards "02" on the home page and in the notice, pages ["0", "2"] with the photo tab hidden, and a count over fragment_0 and fragment_2 only. The kinds must therefore survive the gap in the plan all the way through.

@@ -82,8 +82,17 @@
 	 */
 	static final String PLAN = "{\"KEY_WED_CITY\":\"" + CITY + "\",\"city_code\":\"110000\",\"city_detail_code\":\"110000\","
 			+ "\"table_num\":\"10\",\"hotel_type\":\"0\",\"wed_feast\":\"100000\",\"wed_dress\":\"20000\",\"wed_celebration\":\"30000\"}";
+	/**
+	 * A plan with the feast and celebration budgets but no dress budget, which gives the main screen
+	 * pages 0 and 2 and leaves out the photo page between them.
+	 */
+	static final String TWO_KINDS = "{\"KEY_WED_CITY\":\"" + CITY + "\",\"city_code\":\"110000\",\"city_detail_code\":\"110000\","
+			+ "\"table_num\":\"10\",\"hotel_type\":\"0\",\"wed_feast\":\"100000\",\"wed_celebration\":\"30000\"}";
 	private Application app;
 	private String today;
+	/** Set by openWithNotice, so that shake can send readings to the screen's shake listener. */
+	private SensorManager sensors;
+	private Sensor accelerometer;
 
 	@Before
 	public void setUp() {
@@ -131,6 +140,30 @@
 		// alone is not enough.
 		await(() -> home.getChildCount() == pages && home.getChildAt(0).getTag() != null);
 		return main;
+	}
+
+	/**
+	 * Registers an accelerometer on the shadow sensor manager so the shake listener has a sensor to
+	 * attach to, starts the main screen as the wizard's last step does, and waits until the notice
+	 * holds one card per recommendation page.
+	 */
+	private MainActivity openWithNotice(final int pages) throws Exception {
+		sensors = (SensorManager) app.getSystemService(android.content.Context.SENSOR_SERVICE);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		// isShowLastGuidePage makes the main page open with the notice over it and the second tab
+		// marked.
+		Intent intent = new Intent(app, MainActivity.class).putExtra("isShowLastGuidePage", true);
+		MainActivity main = open(intent, pages);
+		final View notice = main.mainHelper.wedNoticeFragment.getView();
+		await(() -> cards(notice).getChildCount() == pages);
+		return main;
+	}
+
+	/** Sends one accelerometer reading with the given x, and y at 9.8 and z at 2. */
+	private void shake(float x) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(new float[] { x, 9.8f, 2f }).build());
 	}
 
 	private static String text(View parent, int id) {
@@ -414,6 +447,65 @@
 		assertEquals("确定要重新选择婚礼方案吗？", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
 	}
 
+	/** A plan without a dress budget leaves the photo page out of the home cards and the tabs. */
+	@Test
+	public void twoKindsHome() throws Exception {
+		// Only the feast and celebration budgets are set, so pages 0 and 2 exist and page 1 does not.
+		BizData.setUserSelectedInfo(app, TWO_KINDS);
+		MainActivity main = open(null, 2);
+		final View home = main.findViewById(R.id.fragment_view);
+		// The tags name the pages the cards came from, so the gap shows as "02" and not "01".
+		assertEquals("02", cardPages(cards(home)));
+		assertEquals(0, main.view_pager_rec.getCurrentItem());
+
+		// The first card is still the hotel card and opens its shop page.
+		cards(home).getChildAt(0).performClick();
+		Intent shop = next(main);
+		assertEquals(ShopPageWebView.class.getName(), shop.getComponent().getClassName());
+		HotelItem opened = new Gson().fromJson(shop.getStringExtra("HotelItem"), HotelItem.class);
+		assertEquals(text(cards(home).getChildAt(0), R.id.title), opened.sname);
+
+		// Switching reloads one card per existing page, still without a photo card.
+		home.findViewById(R.id.switch_rec).performClick();
+		await(() -> cards(home).getChildCount() == 2 && cards(home).getChildAt(0).getTag() != null);
+		assertEquals("02", cardPages(cards(home)));
+
+		// Two pages keep the tab bar, but the tab of the missing kind is hidden.
+		main.findViewById(R.id.tab_icon_2).performClick();
+		View tabs = main.findViewById(R.id.rec_title_linear);
+		assertEquals(2, main.view_pager_rec.getAdapter().getCount());
+		assertEquals(Arrays.asList("0", "2"), Value.whichPage);
+		assertEquals(View.VISIBLE, tabs.getVisibility());
+		assertEquals(View.VISIBLE, tabs.findViewById(R.id.tab_0).getVisibility());
+		assertEquals("婚宴酒店", text(tabs, R.id.tab_0));
+		assertEquals(View.GONE, tabs.findViewById(R.id.tab_1).getVisibility());
+	}
+
+	/** The notice after the wizard follows a two-kind plan: its cards, its count and the shake. */
+	@Test
+	public void twoKindsNotice() throws Exception {
+		BizData.setUserSelectedInfo(app, TWO_KINDS);
+		MainActivity main = openWithNotice(2);
+		View notice = main.mainHelper.wedNoticeFragment.getView();
+		assertEquals("02", cardPages(cards(notice)));
+		assertTrue(marked(main, R.id.tab_icon_2_text));
+		// The count covers only the two pages the plan gives.
+		int count = main.recView.fragment_0.mAdapter.getCount() + main.recView.fragment_2.mAdapter.getCount();
+		assertEquals("共有" + count + "个婚礼产品信息供您选择", text(notice, R.id.btn_1));
+
+		// A strong shake vibrates and redraws the cards, still one per existing page.
+		shake(25f);
+		assertEquals(300, shadowOf(main.getSystemService(android.os.Vibrator.class)).getMilliseconds());
+		assertEquals("02", cardPages(cards(notice)));
+
+		// Closing releases the notice and the shake listener, and the pager is back on page 0.
+		notice.findViewById(R.id.btn_1).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(main.mainHelper.wedNoticeFragment);
+		assertNull(main.shakePhone);
+		assertEquals(0, main.view_pager_rec.getCurrentItem());
+	}
+
 	/** The title button asks, cancel keeps the plan, confirm opens the wizard. */
 	@Test
 	public void reSelectPlan() throws Exception {
@@ -489,20 +581,11 @@
 	/** The notice over the main screen after the wizard: cards, count, shake, buttons. */
 	@Test
 	public void noticeAfterWizard() throws Exception {
-		// Registers an accelerometer on the shadow sensor manager so the shake listener has a
-		// sensor to attach to.
-		SensorManager sensors = (SensorManager) app.getSystemService(android.content.Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
 		// An empty update time makes the update check due, so its dialog can be looked for after
 		// the notice closes.
 		PreferencesData.setUpdateTime(app, "");
-		// isShowLastGuidePage makes the main page open with the notice over it and the second tab
-		// marked.
-		Intent intent = new Intent(app, MainActivity.class).putExtra("isShowLastGuidePage", true);
-		final MainActivity main = open(intent, 3);
+		final MainActivity main = openWithNotice(3);
 		final View notice = main.mainHelper.wedNoticeFragment.getView();
-		await(() -> cards(notice).getChildCount() == 3);
 		assertEquals("012", cardPages(cards(notice)));
 		assertTrue(marked(main, R.id.tab_icon_2_text));
 		// The count in the notice is the sum of the rows on all three pages.
@@ -514,11 +597,9 @@
 
 		// A reading with x at 3 leaves the vibrator unused, while x at 25 vibrates for 300 ms and
 		// the cards stay in page order.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] { 3f, 9.8f, 2f }).build());
+		shake(3f);
 		assertEquals(0, shadowOf(main.getSystemService(android.os.Vibrator.class)).getMilliseconds());
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] { 25f, 9.8f, 2f }).build());
+		shake(25f);
 		assertEquals(300, shadowOf(main.getSystemService(android.os.Vibrator.class)).getMilliseconds());
 		assertEquals("012", cardPages(cards(notice)));
 
